Every helper here promises that the clickable ranges are drawn in #88acff. But the caller's ClickableSpan is laid over that colour, and a plain ClickableSpan repaints the range in the theme's link colour with an underline. So the blue only shows if every caller overrides updateDrawState by hand. Callers should be able to ask, in every one of these helpers, for the ranges to keep the blue colour without an underline. Taps must still reach their own onClick. Existing calls must look and behave exactly as they do today.

Each helper builds a SpannableStringBuilder and lays a grey or black ForegroundColorSpan as the base. It adds a #88acff ForegroundColorSpan over each range, then sets the caller's ClickableSpan on the same indices. The clickable span is set after the blue one, and ClickableSpan is a CharacterStyle with its own updateDrawState. The file's comment says the default implementation repaints the range in the link colour with an underline. So for a caller that passes a bare anonymous ClickableSpan with only onClick, the #88acff span does nothing visible. The range comes out in whatever textColorLink the theme gives, underlined.

The cause is that the helpers hand drawing control of the range to an object they do not own. The only way today to get the colour the methods advertise is for each caller to subclass and override updateDrawState. That boilerplate belongs in this utility, since the utility is what picks the colour.

I want a per-call choice. Each public method keeps its current signature and becomes a one-line delegate to a new overload with a trailing boolean underline. The old forms pass true, and for true a private helper, linkSpan, returns the caller's span unchanged. That makes the old path identical to today, down to the very instance that ends up in the builder. For false, linkSpan returns a small anonymous ClickableSpan. Its onClick forwards to the caller's span, and its updateDrawState only calls setUnderlineText(false) on the paint. It never touches the colour, so the #88acff set by the blue ForegroundColorSpan stays. Each new overload reassigns its ClickableSpan parameters through linkSpan on its first lines. None of them is final, so the rest of each body can stay as it is. The setSpan calls, the transparent highlight, LinkMovementMethod and setText all run unchanged.

The code suggests other routes, and I am rejecting them. Moving the blue setSpan after the clickable one would let the blue win on colour, but the underline would remain. It would also change the look of every existing call. A static switch on the class would be hidden global state that bleeds between screens. Copying each method body with a different setSpan would double the file for one flag. Routing the flag through one small helper keeps the five methods parallel and the change shallow.

Take "Read the terms" with start 9 and end 14 and a caller span that overrides only onClick. Under the present lines, and under setClickableText with the old signature after the change, "terms" is drawn in the theme link colour with an underline. "Read the " and the empty tail carry #333333, and a tap calls the caller's onClick. With the new overload and underline false, "terms" is drawn in #88acff with no underline. The base colour outside the range is unchanged, and the same tap reaches the caller's onClick through the wrapper.

For the multi-range case, take "Agree to Terms and Privacy" with 9, 14 and 19, 26 in setTwoGrayClickableText's new form with false. The whole text gets #999999. "Terms" and "Privacy" each get their own blue span and a separate wrapper, both blue, neither underlined, each forwarding to its own caller span. With true, or through the old signature, the two caller spans go in as they are, exactly as now.

There are a few edge cases. With false, the object in the builder is the wrapper, not the caller's span. Code that later calls getSpans on the TextView's text and compares identity would find the wrapper, so it should use the old form or true. Another case shows up in the two- and three-range methods. Today, passing the same ClickableSpan instance for two ranges makes the second setSpan move it, so only the last range stays clickable. With false, each range gets a separate wrapper, so both stay clickable. With true that quirk is left exactly as it is. A caller whose own updateDrawState sets a colour or other styling gives that up under false, because the wrapper does not call it. That is the point of the flag, and such callers can keep using true. Index rules do not change. Zero-length or out-of-range blue and clickable ranges still make setSpan throw, as the existing comments say.

Besides the five method pairs, the file needs imports for TextPaint and View, which the wrapper's overrides take. The header comment says each method adds "the caller's ClickableSpan" over each range. That becomes incomplete for the false path, so I extend it to describe the flag. The comment inside setClickableText about the default updateDrawState stays true as written. It describes a ClickableSpan that keeps the default, which is what true still lays. The javadocs above the old signatures still describe them accurately, and the new overloads get a short line each that points back to the flag.

A test, probably under Robolectric, should pin several things. Calling each old signature leaves the caller's exact instance in getSpans(ClickableSpan) over each range. Calling the new form with false leaves a different ClickableSpan there whose onClick invokes the caller's. Calling updateDrawState on a fresh TextPaint with a set colour leaves that colour and reports isUnderlineText false. The ForegroundColorSpan layout should be checked as identical for true and false.

Callers of these helpers probably exist elsewhere in the program. Every current call still resolves to a method with the same signature and gets the same spans, so none of them needs to change to keep compiling or behaving as before.

@@ -4,16 +4,20 @@
  * #88acff colour span and the caller's ClickableSpan over each range. Last, it sets a transparent
  * highlight, LinkMovementMethod and the text. The one-range methods colour only the text outside
  * the range with the base colour, while the multi-range methods lay the base colour over the whole
- * text and add the blue spans on top of it.
+ * text and add the blue spans on top of it. Each method also has a form with a trailing underline
+ * flag: true behaves as the shorter form, while false lays a wrapper that forwards taps to the
+ * caller's ClickableSpan but keeps the #88acff colour and draws no underline.
  */
 package com.melmedor.util;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -22,7 +26,38 @@
  * "Read the terms" with start 9 and end 14 marks "terms".
  */
 public class SpanUtils {
+    /**
+     * Returns clickableSpan itself when underline is true. Otherwise returns a span that forwards
+     * taps to clickableSpan but leaves the paint colour alone and turns the underline off, so the
+     * #88acff colour span laid under it stays visible.
+     */
+    private static ClickableSpan linkSpan(final ClickableSpan clickableSpan, boolean underline) {
+        if (underline) {
+            return clickableSpan;
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickableSpan.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public static void setClickableText(TextView tv, String content, final int start, final int end, ClickableSpan clickableSpan) {
+        setClickableText(tv, content, start, end, clickableSpan, true);
+    }
+
+    /**
+     * Same as the form above; with underline false the range keeps #88acff and has no underline.
+     */
+    public static void setClickableText(TextView tv, String content, final int start, final int end, ClickableSpan clickableSpan,
+                                        boolean underline) {
+        clickableSpan = linkSpan(clickableSpan, underline);
         final SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#88acff"));
@@ -56,6 +91,17 @@
     public static void setTwoClickableText(TextView tv, String content, final int start, final int end,
                                            final int start2, final int end2, ClickableSpan clickableSpan,
                                            ClickableSpan clickableSpan2) {
+        setTwoClickableText(tv, content, start, end, start2, end2, clickableSpan, clickableSpan2, true);
+    }
+
+    /**
+     * Two-range form with the underline flag of setClickableText.
+     */
+    public static void setTwoClickableText(TextView tv, String content, final int start, final int end,
+                                           final int start2, final int end2, ClickableSpan clickableSpan,
+                                           ClickableSpan clickableSpan2, boolean underline) {
+        clickableSpan = linkSpan(clickableSpan, underline);
+        clickableSpan2 = linkSpan(clickableSpan2, underline);
         final SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#88acff"));
@@ -83,6 +129,20 @@
     public static void setThreeClickableText(TextView tv, String content, final int start, final int end,
                                              final int start2, final int end2, final int start3, final int end3,
                                              ClickableSpan clickableSpan, ClickableSpan clickableSpan2, ClickableSpan clickableSpan3) {
+        setThreeClickableText(tv, content, start, end, start2, end2, start3, end3,
+                clickableSpan, clickableSpan2, clickableSpan3, true);
+    }
+
+    /**
+     * Three-range form with the underline flag of setClickableText.
+     */
+    public static void setThreeClickableText(TextView tv, String content, final int start, final int end,
+                                             final int start2, final int end2, final int start3, final int end3,
+                                             ClickableSpan clickableSpan, ClickableSpan clickableSpan2, ClickableSpan clickableSpan3,
+                                             boolean underline) {
+        clickableSpan = linkSpan(clickableSpan, underline);
+        clickableSpan2 = linkSpan(clickableSpan2, underline);
+        clickableSpan3 = linkSpan(clickableSpan3, underline);
         final SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#88acff"));
@@ -108,6 +168,15 @@
      * range #999999.
      */
     public static void setGrayClickableText(TextView tv, String content, final int start, final int end, ClickableSpan clickableSpan) {
+        setGrayClickableText(tv, content, start, end, clickableSpan, true);
+    }
+
+    /**
+     * Grey form with the underline flag of setClickableText.
+     */
+    public static void setGrayClickableText(TextView tv, String content, final int start, final int end, ClickableSpan clickableSpan,
+                                            boolean underline) {
+        clickableSpan = linkSpan(clickableSpan, underline);
         final SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#88acff"));
@@ -128,6 +197,16 @@
      */
     public static void setTwoGrayClickableText(TextView tv, String content, final int start, final int end, final int start2, final int end2,
                                                ClickableSpan clickableSpan, ClickableSpan clickableSpan2) {
+        setTwoGrayClickableText(tv, content, start, end, start2, end2, clickableSpan, clickableSpan2, true);
+    }
+
+    /**
+     * Two-range grey form with the underline flag of setClickableText.
+     */
+    public static void setTwoGrayClickableText(TextView tv, String content, final int start, final int end, final int start2, final int end2,
+                                               ClickableSpan clickableSpan, ClickableSpan clickableSpan2, boolean underline) {
+        clickableSpan = linkSpan(clickableSpan, underline);
+        clickableSpan2 = linkSpan(clickableSpan2, underline);
         final SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#88acff"));
